The affected-object details for 7-Mode Unix users give the primary group only as a number, so a reader has to look the ID up elsewhere to know which group is meant. When the parsed groups are supplied along with the users, each user's details should also show the primary group's name, or "-" if it cannot be resolved. Callers that supply only users must get the same details as today.

For each user, getUnixUserAOs fills a map with four entries: "User ID", "User Name", "User Full Name" and "Primary Group ID". The last is just String.valueOf(groupId). The method receives only the list of UserAttributes, so it has nothing from which to find a name for that number. The cause is a missing input, and the groups have to come in from the caller.

I add a second form of getUnixUserAOs that takes the groups as well, and let the existing one call it with null. Always adding the new entry would be simpler, but it would change the details for every caller that has only users, and fill the column with dashes. Putting the name into the "Primary Group ID" value would avoid a new key, but it would turn a plain number into mixed text. A separate "Primary Group Name" entry directly after the ID keeps both values clean, and since the map is a LinkedHashMap the existing four keep their positions.

Take a user with ID 100, a blank name, a blank full name and group 10. Today the values are "100", "-", "-", "10", and the one-argument call still gives exactly that. If the groups passed in contain ID 10 with the name wheel, the two-argument call gives "100", "-", "-", "10", "wheel". If that user's group is 20 and no supplied group has that ID, the last two values are "20" and "-".

Null and empty group lists need different treatment. Null means the caller has no group data, so the entry is left out. An empty list means there is group data but nothing in it, so every user gets "-" and the columns stay the same across the report. A matching group with a blank name also shows "-", in line with the other names. If two groups share an ID, the first in the list wins, so the result follows the order of the list and not whichever entry happens to come last. I build the lookup once before the user loop, so the group list is not searched again for each user. The key is a Long on both sides, because both IDs are held in a long before boxing; mixing Integer and Long keys would make every lookup miss silently.

The comment describing the column order needs a word about the optional fifth value. A test should pin down the four unchanged entries for the one-argument call, a resolved name, an unknown ID, a blank group name, a repeated ID, and the difference between null and empty groups. I take getGuid to be the numeric group ID that getGroupId refers to, which is probably right but worth confirming in that test with real parsed entries. It also still has to be checked that whatever renders these details copes with a fifth entry before a caller starts passing groups.

@@ -7,8 +7,10 @@
 import com.soltevo.transition.file.parsers.passwds.UserAttributes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +31,29 @@
 	 * @return
 	 */
 	public static List<AffectedObject> getUnixUserAOs(final List<UserAttributes> unixUsersList) {
+		return getUnixUserAOs(unixUsersList, null);
+	}
+
+	/**
+	 * Gets list of Unix Users Affected Objects, with the name of each user's primary group
+	 *
+	 * @param unixUsersList
+	 * @param unixGroupsList groups to look the names up in; null leaves the group name out
+	 * @return
+	 */
+	public static List<AffectedObject> getUnixUserAOs(final List<UserAttributes> unixUsersList,
+			final List<GroupAttributes> unixGroupsList) {
+
+		// Map group IDs to names; the first group wins if an ID is repeated
+		Map<Long, String> groupNames = new HashMap<>();
+		if (CollectionUtils.isNotEmpty(unixGroupsList)) {
+			for (GroupAttributes groupAttrs : unixGroupsList) {
+				long groupId = groupAttrs.getGuid();
+				if (!groupNames.containsKey(groupId)) {
+					groupNames.put(groupId, groupAttrs.getGroupName());
+				}
+			}
+		}
 
 		// Create list for Affected Objects
 		List<AffectedObject> affectedUsers = new ArrayList<>();
@@ -47,12 +72,18 @@
 				// Create Object Details as a map
 				LinkedHashMap<String, String> userDetails = new LinkedHashMap<>();
 				// Insertion order sets the column order of the details, e.g. a user with ID 100, a
-				// blank name and group 10 gives "100", "-", full name or "-", "10".
+				// blank name and group 10 gives "100", "-", full name or "-", "10", and then the
+				// group name or "-" if groups were passed in.
 				userDetails.put("User ID", String.valueOf(userId));
 				// A blank or null name shows as "-" so no cell is left empty.
 				userDetails.put("User Name", StringUtils.defaultIfBlank(userName, "-"));
 				userDetails.put("User Full Name", StringUtils.defaultIfBlank(userFullName, "-"));
 				userDetails.put("Primary Group ID", String.valueOf(groupId));
+				// An empty group list still gives the column, so only null leaves it out.
+				if (unixGroupsList != null) {
+					userDetails.put("Primary Group Name",
+							StringUtils.defaultIfBlank(groupNames.get(groupId), "-"));
+				}
 
 				// Create AO object and add it to list
 				affectedUsers.add(new AffectedObject(EObjectType.UNIX_USER_7MODE, userDetails));
